Conversion rates without a direct quote always go through a fixed list of intermediate currencies in a fixed order. Callers should be able to name currencies to try first, including ones outside that list, so that a cross rate follows the route their account or market prefers. Existing calls must give the same results.

Today conversionRate takes only the rates map, a source and a target. getConversionRate always passes PRIORITIZED_CUR_ARRAY.toSet() as the candidate intermediates, and USD stands first in that array. As the comment on the array says, an earlier code wins even over a later one with a shorter path. A caller therefore cannot choose the route, and a currency outside the array is never used as a bridge, however well it is quoted.

I want conversionRate to accept an optional list of preferred intermediates, which go ahead of the fixed array in the candidate set. Kotlin's set addition keeps insertion order and drops duplicates, so a preferred code that is also in the array simply moves to the front. The search already walks whatever set it is given, so it needs no new branch. Reordering the array itself would change results for every caller, and letting the preferred list replace the array would turn some conversions into NaN when the preferred route is not quoted. Putting the preferred codes in front keeps the array as a fallback.

Take mid prices of 1.10 for EUR/USD, 150 for USD/JPY, 0.85 for EUR/GBP and 190 for GBP/JPY. EUR to JPY gives 165 today through USD. With GBP preferred it gives 0.85 × 190 = 161.5, while a call without the list still gives 165. If the map holds only EUR/CNH at 7.8 and USD/CNH at 7.2, EUR to USD is NaN today, because CNH is not in the array. With CNH preferred it becomes 7.8 / 7.2, about 1.083.

A direct pair still beats any preference, and identical or empty currency names return before the candidate set is built. Java code probably calls this function too, so @JvmOverloads keeps the three-argument signature available. The comments that describe a purely fixed order have to mention the preferred codes. Tests should pin down both examples, the unchanged default result, a direct quote winning over a preference, and the fallback to the array when a preferred currency has no quotes.

@@ -2,7 +2,8 @@
  * Looks up prices and converts between currencies using a map of rates keyed by pair names.
  * currentRate picks one side of a quoted price, while conversionRate works from mid prices. It
  * first tries a direct pair in either direction; failing that, it searches through intermediate
- * currencies in a fixed priority order, recursing up to four levels and multiplying the legs.
+ * currencies, the caller's preferred ones first and then a fixed priority order, recursing up to
+ * four levels and multiplying the legs.
  * Every failure comes back as NaN rather than an exception, so a missing path flows as NaN into
  * anything computed from it.
  */
@@ -10,7 +11,8 @@
 
 private const val CURRENCY_CONVERSION_DEPTH = 4
 /**
- * Order matters here: the search tries intermediates in this order and keeps the first that works.
+ * Order matters here: after any preferred currencies, the search tries intermediates in this order
+ * and keeps the first that works.
  * An earlier code therefore wins even when a later one would give a shorter path.
  */
 private val PRIORITIZED_CUR_ARRAY = arrayOf(
@@ -35,16 +37,22 @@
         it.buyPrice
 } ?: Double.NaN
 
+/**
+ * Without a direct pair, [preferredIntermediates] are tried in the given order before the fixed
+ * priority list. They may name currencies outside that list.
+ */
+@JvmOverloads
 fun conversionRate(
     rates: Map<String, Rate>,
     sourceCurrency: String,
-    targetCurrency: String
-): Double = getConversionRate(sourceCurrency, targetCurrency, rates)
+    targetCurrency: String,
+    preferredIntermediates: List<String> = emptyList()
+): Double = getConversionRate(sourceCurrency, targetCurrency, preferredIntermediates, rates)
 
 /**
  * An empty name on either side gives NaN, and identical names give 1.0 without touching the map.
  */
-private fun getConversionRate(sourceCurrency: String, targetCurrency: String, rates: Map<String, Rate>): Double {
+private fun getConversionRate(sourceCurrency: String, targetCurrency: String, preferredIntermediates: List<String>, rates: Map<String, Rate>): Double {
     if (sourceCurrency == "") return Double.NaN
     if (targetCurrency == "") return Double.NaN
     return if (sourceCurrency == targetCurrency) {
@@ -54,7 +62,7 @@
             sourceCurrency,
             targetCurrency,
             CURRENCY_CONVERSION_DEPTH,
-            PRIORITIZED_CUR_ARRAY.toSet(),
+            preferredIntermediates.toSet() + PRIORITIZED_CUR_ARRAY,
             rates
         )
     }
